Several calls in the merchant API interface behave differently from the rest, but nothing next to the methods says so. Some methods share one server path and differ only in the body they send or in how the reply is converted. A few send no auth header, send the token under a different header name, or send a cookie. The interface's overview warns about this, yet someone editing one of these methods gets no hint at that method. Each of these calls should explain its own quirk and point to the methods it is tied to. Runtime behaviour must not change.

The interface is a plain Retrofit declaration. Almost every method looks the same: a one-line Chinese comment, @POST with a path, the shared JSON Content-Type header, and a signature taking an Authorization token followed by a @Body. That sameness is useful, because a new endpoint can be copied from any neighbour. It also hides the few methods that do not follow the pattern. Those are the ones most likely to break when someone copies them or "tidies" them up.

The interface Javadoc lists the exceptions and ends with an instruction: before changing a call, check the other methods that share its path. The trouble is where that instruction sits. Someone who lands on setOrderPrice from a caller or a search result only sees "//设置订单价格" above @POST("OrderShopRest/update"). Nothing there says that setOrderSend and setOrderRemark post to the same path, or that the server picks the action from the body alone. The same gap exists for getExpress and getOrderExpress, both on OrderShopRest/getExpressData. It exists for getPopularizeWxPayInfo and getPopularizeZfbPayInfo on BiddingRest/appAddOrder, and for delAd and updateAd on AdvertiseRest/update.

Headers have the same problem. getAttAdvertisement and getPayResultGame send the login token as @Header("token"), not Authorization. getAttAdvertisement also takes the body as its first argument. getPhoneVerifyCode takes its body first as well, and its second parameter is annotated @Header("cookie") but is called str, which says nothing about what the caller has to pass. register, findBackPassword, getMaoTaiActivitySwitch and getMaoTaiActivitySize have no auth parameter at all. A well-meaning change that "fixes" one of these to match the rest would change what the server receives.

My plan is to turn the one-line comment on each of these methods into Javadoc. I keep the original Chinese summary as the first line and add what is unusual about the method. Each note names its partners with {@link #...}. That puts the warning exactly where the code is edited. The javadoc tool and IDEs also check the links, so renaming a partner method flags the stale reference. A plain comment would not give that.

I considered other approaches that the code itself suggests. The interface already holds TEST_URL and BASE_URL as constants, so I could pull the shared paths into constants too, for example one for OrderShopRest/update, and use it in all three annotations. That guarantees the three paths match. It does nothing to explain why they match. It also makes the risky change easier, because one edit to the constant moves all three calls at once, and that is exactly what the overview warns against.

A second option is merging setOrderSend, setOrderPrice and setOrderRemark into one method. That would break every caller that passes the typed request beans. A third is splitting the shared paths on the server, which would change the protocol. Documentation is the only option that leaves the wire format and the call sites exactly as they are.

There is one small code change: the parameter of getPhoneVerifyCode goes from str to cookie. Java callers pass arguments by position, so no call site changes. Retrofit reads the header name from the @Header("cookie") annotation, not from the parameter name, so the request is identical. The new name makes the signature match the annotation and the new @param text.

For the shared-path methods, each note says which path is shared and with whom. It also says what tells the methods apart. For getExpress, the difference is the converted type: a List of LogisticsBean, against a raw String in getOrderExpress. For the three order updates it is the body bean: SetOrderSendRequest, SetOrderPriceRequest or SetOrderRemarkRequest. For delAd it is a plain Map, against ShopAdEditRequest in updateAd.

For the two appAddOrder methods, both bodies are Map<String, String>. The only difference in the signatures is the result type, WxPaymentBean against PaymentBean. Following the overview, which says the endpoint returns either WeChat or Alipay data and that the body picks the action, the note says the body has to ask for the matching channel. Otherwise one method ends up converting data that was meant for the other bean.

For the header exceptions, the notes state plainly which header goes out. register and findBackPassword reference each other. getMaoTaiActivitySwitch points to getMaoTaiActivityFlg, which does send Authorization, so the difference between these neighbouring calls is stated rather than left to be discovered. getMaoTaiActivitySize gets the same note. getAttAdvertisement and getPayResultGame reference each other as the two users of the "token" header name.

I also add @param tags to these methods, saying which header each string argument becomes. That is where the confusion would actually occur. Take getAttAdvertisement(request, "abc"). Today and afterwards, the request carries a header "token: abc" and no Authorization header. Now take getPhoneVerifyCode(params, "JSESSIONID=1"). Before and after, it sends "cookie: JSESSIONID=1" with no Authorization. The only difference is that the signature and its Javadoc now say so.

Edge cases are mostly about keeping the documentation truthful. I must not claim anything about fields inside the request beans, because their contents live elsewhere. So the notes say only that the body, or its type, is what distinguishes the calls. I leave the Content-Type header untouched on every method, even though a converter could probably supply it, because the server may depend on that exact value. The overview Javadoc remains accurate as written, so it needs no change.

Behaviour is unchanged, so existing callers are unaffected. CommonCore, GoodsCore, MerchantCore and the other cores that use this service compile and get the same Observables. That includes findBackPassword(params) and the Authorization-based calls. Every annotation value stays exactly as it is.

A useful test would pin down what the notes now promise. It would run the interface through Retrofit against a mock server and check a few things. setOrderSend, setOrderPrice and setOrderRemark should all hit OrderShopRest/update. getAttAdvertisement and getPayResultGame should send "token" and no Authorization. getPhoneVerifyCode should send "cookie". register, findBackPassword, getMaoTaiActivitySwitch and getMaoTaiActivitySize should send neither. That test would fail if anyone "normalises" these methods without reading the warnings.

@@ -148,17 +148,35 @@
     String TEST_URL = "http://192.168.1.100:8080/BcNetMerchant/rest/";
     String BASE_URL = "https://www.merchant-api.example/BcNetMerchant/rest/";
 
-    //商户注册
+    /**
+     * 商户注册.
+     * Sends no auth header at all. Like {@link #findBackPassword}, this call is made without a
+     * login token, so do not add an Authorization parameter to it.
+     *
+     * @param paramsMap request body
+     */
     @POST("UserRest/register")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<Object>> register(@Body HashMap<String, String> paramsMap);
 
-    //获取手机验证码
+    /**
+     * 获取手机验证码.
+     * Sends no Authorization header. The second argument is not a login token: it goes out
+     * unchanged as the {@code cookie} header. The body comes first, unlike most methods here.
+     *
+     * @param paramsMap request body
+     * @param cookie    raw value of the {@code cookie} header
+     */
     @POST("UserRest/getPhoneCode")
     @Headers("Content-Type: application/json;charset=utf-8")
-    Observable<BasicResponse<Object>> getPhoneVerifyCode(@Body Map<String, String> paramsMap, @Header("cookie") String str);
-
-    //找回密码
+    Observable<BasicResponse<Object>> getPhoneVerifyCode(@Body Map<String, String> paramsMap, @Header("cookie") String cookie);
+
+    /**
+     * 找回密码.
+     * Sends no auth header at all, the same as {@link #register}.
+     *
+     * @param paramsMap request body
+     */
     @POST("UserRest/forget")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<Object>> findBackPassword(@Body Map<String, String> paramsMap);
@@ -248,12 +266,28 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<OrderBean>> getOrderDetail(@Header("Authorization") String token, @Body GetOrderDetailRequest request);
 
-    //根据订单Id获取物流列表
+    /**
+     * 根据订单Id获取物流列表.
+     * Shares OrderShopRest/getExpressData with {@link #getOrderExpress}. This method converts the
+     * data as a list of {@link LogisticsBean}; the other one reads the same reply as a raw string.
+     * Changing the path or the request type here without changing it there splits the two views
+     * of one endpoint.
+     *
+     * @param token   login token, sent as Authorization
+     * @param request request body
+     */
     @POST("OrderShopRest/getExpressData")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<List<LogisticsBean>>> getExpress(@Header("Authorization") String token, @Body GetExpressDataRequest request);
 
-    //根据订单Id获取物流信息（原始字符串）
+    /**
+     * 根据订单Id获取物流信息（原始字符串）.
+     * Shares OrderShopRest/getExpressData with {@link #getExpress}, which converts the same data
+     * into a list. Keep the path and the request type of both methods in step.
+     *
+     * @param token   login token, sent as Authorization
+     * @param request request body
+     */
     @POST("OrderShopRest/getExpressData")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> getOrderExpress(@Header("Authorization") String token, @Body GetExpressDataRequest request);
@@ -263,17 +297,40 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<GetExpressCompanyResponse>> getExpressCompany(@Header("Authorization") String token, @Body GetExpressCompanyRequest request);
 
-    //商户填写发货单
+    /**
+     * 商户填写发货单.
+     * One of three methods on OrderShopRest/update, together with {@link #setOrderPrice} and
+     * {@link #setOrderRemark}. The path does not name the action; the server decides what to
+     * change from the body alone, so the body of {@link SetOrderSendRequest} is what makes this
+     * a shipment update.
+     *
+     * @param token   login token, sent as Authorization
+     * @param request request body
+     */
     @POST("OrderShopRest/update")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> setOrderSend(@Header("Authorization") String token, @Body SetOrderSendRequest request);
 
-    //设置订单价格
+    /**
+     * 设置订单价格.
+     * Shares OrderShopRest/update with {@link #setOrderSend} and {@link #setOrderRemark}. Only
+     * the body of {@link SetOrderPriceRequest} tells the server that the price is to change.
+     *
+     * @param token   login token, sent as Authorization
+     * @param request request body
+     */
     @POST("OrderShopRest/update")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> setOrderPrice(@Header("Authorization") String token, @Body SetOrderPriceRequest request);
 
-    //设置卖家备注
+    /**
+     * 设置卖家备注.
+     * Shares OrderShopRest/update with {@link #setOrderSend} and {@link #setOrderPrice}. Only
+     * the body of {@link SetOrderRemarkRequest} tells the server that the remark is to change.
+     *
+     * @param token   login token, sent as Authorization
+     * @param request request body
+     */
     @POST("OrderShopRest/update")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> setOrderRemark(@Header("Authorization") String token, @Body SetOrderRemarkRequest request);
@@ -329,7 +386,14 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> updateAttActivityDetails(@Header("Authorization") String token, @Body ApplyPlatformActivityRequest req);
 
-    //获取平台广告
+    /**
+     * 获取平台广告.
+     * Sends the login token in a header named {@code token}, not Authorization, and takes the
+     * body as its first argument. {@link #getPayResultGame} uses the same header name.
+     *
+     * @param arg   request body
+     * @param token login token, sent as the {@code token} header
+     */
     @POST("IndexRest/getAttAdvertisement")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<PlatformAdBean[]>> getAttAdvertisement(@Body MerchantAdRequest arg, @Header("token") String token);
@@ -390,12 +454,23 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> addMaoTaiActivity(@Header("Authorization") String token, @Body SingleIdParam request);
 
-    //实名认证活动开关
+    /**
+     * 实名认证活动开关.
+     * Sends no auth header, unlike {@link #getMaoTaiActivityFlg}; it takes only the body.
+     * {@link #getMaoTaiActivitySize} works the same way.
+     *
+     * @param request empty request body
+     */
     @POST("UserRest/getMaoTaiActivitySwitch")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<Boolean>> getMaoTaiActivitySwitch(@Body EmptyRequest request);
 
-    //获取免费名额
+    /**
+     * 获取免费名额.
+     * Sends no auth header, the same as {@link #getMaoTaiActivitySwitch}.
+     *
+     * @param request empty request body
+     */
     @POST("UserRest/getMaoTaiActivitySize")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<Integer>> getMaoTaiActivitySize(@Body EmptyRequest request);
@@ -479,12 +554,27 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> getPaymentToRefund(@Header("Authorization") String token, @Body Map<String, Object> paramsMap);
 
-    // 获取微信支付信息
+    /**
+     * 获取微信支付信息.
+     * Shares BiddingRest/appAddOrder with {@link #getPopularizeZfbPayInfo}. The body decides
+     * which payment channel the server answers for, and this method converts the reply as
+     * {@link WxPaymentBean}, so it needs a body asking for WeChat payment data.
+     *
+     * @param token     login token, sent as Authorization
+     * @param paramsMap request body
+     */
     @POST("BiddingRest/appAddOrder")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<WxPaymentBean>> getPopularizeWxPayInfo(@Header("Authorization") String token, @Body Map<String, String> paramsMap);
 
-    // 获取支付宝支付信息
+    /**
+     * 获取支付宝支付信息.
+     * Shares BiddingRest/appAddOrder with {@link #getPopularizeWxPayInfo}. This method converts
+     * the reply as {@link PaymentBean}, so it needs a body asking for Alipay payment data.
+     *
+     * @param token     login token, sent as Authorization
+     * @param paramsMap request body
+     */
     @POST("BiddingRest/appAddOrder")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<PaymentBean>> getPopularizeZfbPayInfo(@Header("Authorization") String token, @Body Map<String, String> paramsMap);
@@ -672,12 +762,26 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> addAd(@Header("Authorization") String authorization, @Body ShopAdEditRequest request);
 
-    // 删除广告
+    /**
+     * 删除广告.
+     * Shares AdvertiseRest/update with {@link #updateAd}. The server tells a delete from an edit
+     * only by the body, which here is a plain map rather than a {@link ShopAdEditRequest}.
+     *
+     * @param authorization login token, sent as Authorization
+     * @param paramsMap     request body
+     */
     @POST("AdvertiseRest/update")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> delAd(@Header("Authorization") String authorization, @Body Map<String, String> paramsMap);
 
-    // 修改广告
+    /**
+     * 修改广告.
+     * Shares AdvertiseRest/update with {@link #delAd}. Only the body tells the server that this
+     * is an edit, so keep it a {@link ShopAdEditRequest}.
+     *
+     * @param authorization login token, sent as Authorization
+     * @param request       request body
+     */
     @POST("AdvertiseRest/update")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<String>> updateAd(@Header("Authorization") String authorization, @Body ShopAdEditRequest request);
@@ -728,7 +832,14 @@
     Observable<BasicResponse<MerchantBrandResponse>> getMerchantBrand(@Header("Authorization") String authorization, @Body CommonDetailRequest request);
 
 
-    //获取创建活动的支付结果
+    /**
+     * 获取创建活动的支付结果.
+     * Sends the login token in a header named {@code token}, not Authorization, the same as
+     * {@link #getAttAdvertisement}.
+     *
+     * @param token   login token, sent as the {@code token} header
+     * @param request request body
+     */
     @POST("IndexRest/getGameQualification")
     @Headers("Content-Type: application/json;charset=utf-8")
     Observable<BasicResponse<PayResultGame>> getPayResultGame(@Header("token") String token, @Body GetPayResultGameRequest request);
